When the superclass work in a lifecycle callback of the carrier activity throws, the performance span opened for that callback is never closed. Touches have the same gap: if dispatch throws, the first report goes out and the second never follows. Anything that outlives the exception is then left with a dangling span or a half-reported touch. We want every span opened in onCreate, onRestart, onResume and onStart to be ended, and every touch reported both times, however the superclass call finishes. The exception must still reach the caller, and successful calls must report exactly as they do today.

The activity opens something before handing over to its superclass and closes it afterwards, in five methods. onCreate calls startTracing and later activityCreateEndIns. onRestart and onResume have matching begin and end calls. onStart reports activityStarted and then activityStartEndIns. dispatchTouchEvent reports each touch once before dispatch and once after. In all five the closing call is simply the next statement after the superclass call, so it only runs if that call returns normally.

That is the cause of the problem. A throw from super.onResume() leaves the method at once and activityResumeEndIns is never reached, although activityResumeBeginIns has already run. The superclass does real work here: the activity hosts a web page, and its web view is taken from the layout as an H5CarrierView, so creation probably inflates that layout and looks the view up. Those are steps that can fail at runtime. Touch dispatch runs through the whole view tree, which is another place where an exception can start.

In many cases such an exception ends the process and the open span goes with it. That is not guaranteed, though. An application can install a handler that keeps the main thread going, and a test drives the callbacks from ordinary code. I know that H5PageTest builds this activity through Robolectric and calls setup(), so there the process carries on after a failure, and leftover tracing state could probably leak into whatever runs next. Even where the process does die, a start without an end is a poor last record of the callback that failed.

The fix that fits is try/finally around each superclass call, with the closing call in the finally block. I considered catching the exception, reporting and rethrowing. That needs the closing call written twice, once for each path, and the two copies can drift apart. finally states the rule once and lets the original exception travel on untouched, with the same type and stack trace. I do not want to swallow anything: an activity that failed to resume must not look as if it had succeeded.

The opening calls stay outside the try. If startTracing or activityRestartBeginIns itself fails, there is no reliably opened span to close, and calling the end anyway could close one that belongs to something else. Keeping the opener just before the try also leaves the order on the successful path as it is now: open, superclass work, close.

onCreate needs a little more thought because two calls follow super.onCreate. activityCreateEndIns closes the span, so it belongs in finally. activityCreateForOnFocusChanged(this) is different: it hands over the activity itself, probably so that later focus changes can be tied to it, and it is not the end of anything. Passing on an activity whose creation has just failed makes no sense, so that call stays after the try block and runs only on success. It still comes directly after activityCreateEndIns, as it does today.

dispatchTouchEvent also needs a value to report when there is no result. I start the local at false and assign it inside the try. If dispatch throws, the second report carries false as the handled flag, which is the honest answer, as nothing returned true. The collector then cannot tell a failed dispatch from an unhandled touch, since both arrive as false and false. I accept that, because the method takes only those two flags and the exception itself tells the rest.

Take a touch where super.dispatchTouchEvent returns true. Today the collector gets the flags false and true, then true and false, and the method returns true. With the new lines it gets the same two reports and the same return value. Now let dispatch throw an IllegalArgumentException. Today the collector gets only false and true before the exception leaves. Afterwards it gets false and true, then false and false, and the same exception leaves. Likewise, if super.onResume() throws an IllegalStateException, today only activityResumeBeginIns runs; with the new lines activityResumeEndIns runs too, before the exception goes on.

One property of finally is worth remembering: if a closing call throws while another exception is already under way, the newer one replaces the older. These reporting calls probably do not throw in normal use, and today a failure in them would already surface on the successful path. Wrapping them in further handling would hide faults for little gain, so I leave that alone. The class comment describes the spans and the two touch reports, and it should say what happens on a throw, otherwise the claim that the second report carries the real result is no longer complete.

A test should pin down both paths. For each of the four lifecycle callbacks, a superclass call that throws should still produce the end call once, and the same exception instance should come out. For onCreate it should also check that activityCreateForOnFocusChanged is not called after a failure and is called after a success. For touches, it should check the flags of both reports when dispatch returns true, returns false and throws.

@@ -3,8 +3,10 @@
  * H5CarrierView, and wraps its lifecycle, key and touch callbacks with QAPM and EventCollector
  * reporting. Begin and end calls bracket the superclass call in onCreate, onRestart and onResume,
  * and onStart reports before it and marks its end after, so each span takes in the superclass
- * work. onStop reports before super.onStop. Each touch is reported to EventCollector twice: once
- * before dispatch with fixed flags, and once after it with the real result.
+ * work. The end calls sit in finally blocks, so a span is closed even when the superclass call
+ * throws, and the exception still reaches the caller. onStop reports before super.onStop. Each
+ * touch is reported to EventCollector twice: once before dispatch with fixed flags, and once after
+ * it with the real result, or with false as the result if dispatch throws.
  */
 package com.tencent.submarine.business.webview.carrier;
 
@@ -40,9 +42,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, false, true);
         // The handled result is kept so the second report can carry it and it can be returned
-        // unchanged.
-        boolean dispatchTouchEvent = super.dispatchTouchEvent(ev);
-        EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, dispatchTouchEvent, false);
+        // unchanged. It stays false if dispatch throws, as no result came back.
+        boolean dispatchTouchEvent = false;
+        try {
+            dispatchTouchEvent = super.dispatchTouchEvent(ev);
+        } finally {
+            // The second report always follows the first, so no touch is left half reported.
+            EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, dispatchTouchEvent, false);
+        }
         return dispatchTouchEvent;
     }
 
@@ -57,8 +64,13 @@
         // Tracing starts before super.onCreate so the superclass creation work falls inside the
         // traced span.
         QAPMTraceEngine.startTracing(getClass().getName());
-        super.onCreate(savedInstanceState);
-        QAPMAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Closes the span even if creation fails.
+            QAPMAppInstrumentation.activityCreateEndIns();
+        }
+        // Not in the finally block: an activity that failed to be created must not be passed on.
         QAPMAppInstrumentation.activityCreateForOnFocusChanged(this);
     }
 
@@ -71,22 +83,34 @@
     @Override
     protected void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
-        super.onRestart();
-        QAPMAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            // Closes the span even if the restart fails.
+            QAPMAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     protected void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
-        super.onResume();
-        QAPMAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            // Closes the span even if resuming fails.
+            QAPMAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     protected void onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
-        super.onStart();
-        QAPMAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            // Marks the end of the start even if it fails.
+            QAPMAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
